After a token refresh the app fetches a new device token but never uploads it. The "gm" preference still says "1" from the earlier token, so the upload is skipped and "sentTokenToServer" is even reported as true. A newly fetched token should count as not yet sent, so it is uploaded now, or retried on a later run if that fails. Otherwise the server keeps notifying a stale token.

Today `onHandleIntent` reads "device_token". When it is null, it fetches a new token from `InstanceIdProvider`, caches it and calls `handleToken(token)`. The comment there says that a refresh clears "device_token" so that later runs take this path. The refresh does go through this path, but `sendTokenOnce` only decides from the "gm" value in the package-named preferences. It sets "gm" to "0" only when the value is missing, and it uploads only when `gmState.equals("0")`. Once one token has been accepted, "gm" is "1" for good. Every later token, including a refreshed one, is skipped. Afterwards "sentTokenToServer" is written from `sharedPrefs.getString("gm", "").equals("1")`, so it reports true for a token the server has never received.

The fix is to tell `sendTokenOnce` whether the token was fetched during this run. In that case an accepted "gm" goes back to "0" before the network check. I pass a boolean through `handleToken`, which is private, so no caller is affected. The service is still started only through plain intents. The state change happens in `sendTokenOnce` because that method already owns every "gm" write and reassigns `gmState` after committing. It is written in the same commit-then-reread style as the first-run block. I considered storing the last uploaded token and comparing the two, but that would add a new stored key, and the fetch branch already tells us exactly when the token changed. Clearing "gm" from the listener service would put the rule in another class, far from the code that interprets it.

Order matters. The reset is committed before `isNetworkAvailable()` is checked, so the pending state survives when the device is offline or the upload fails. On the next run the token is cached, the flag is false and "gm" is still "0", so the existing branch retries the upload. When "gm" is "" (first install), the first-run block has already turned it into "0", and the new check does nothing. When the fetch throws, `handleToken` is never reached, "gm" stays untouched and the catch still records false. The meanings of "", "0" and "1" do not change.

Example: a previous run left "gm" = "1", and the listener service has since cleared "device_token". Under the current lines the new token is fetched, `gmState` is "1", the upload condition is false, nothing is sent, and "sentTokenToServer" becomes true. Under the new lines `freshToken` is true, so "gm" becomes "0" and `TokenUploadTask` runs. If it returns `HTTP_OK`, "gm" becomes "1" and "sentTokenToServer" is true. If it fails, "gm" stays "0" and "sentTokenToServer" is false. Running again with a cached token and "gm" = "1" behaves as before, with no upload.

A test should pin down three cases. With "gm" = "1" and no cached token, the upload must be attempted. With "gm" = "1" and a cached token, no upload may happen. After a refetch with no network, "gm" must be left at "0" and "sentTokenToServer" must be false. I also update the comments on the fetch branch and on `sendTokenOnce`, so they say a new token is treated as unsent.

@@ -48,7 +48,9 @@
             AppGlobals.deviceToken =token;
 
             // A null cached token triggers a fresh fetch; InstanceIdListenerService clears
-            // "device_token" on refresh so that later runs end up here.
+            // "device_token" on refresh so that later runs end up here. A freshly fetched token
+            // counts as not yet uploaded, whatever "gm" says about an earlier one.
+            boolean freshToken = false;
             if (token==null) {
                 InstanceIdProvider instanceID = InstanceIdProvider.getInstance(this);
 
@@ -56,8 +58,9 @@
                 sharedPreferences.edit().putString("device_token", token).apply();
                 AppGlobals.deviceToken=token;
                 Log.e("Rowan GCM", "Device token obtained");
+                freshToken = true;
             }
-            handleToken(token);
+            handleToken(token, freshToken);
             // Reads sharedPrefs, which sendTokenOnce assigns, so this line must follow
             // handleToken. sentTokenToServer becomes true only when "gm" is "1".
             sharedPreferences.edit().putBoolean("sentTokenToServer", sharedPrefs.getString("gm", "").equals("1")).apply();
@@ -73,20 +76,31 @@
 
     }
 
-    private void handleToken(String token){
+    private void handleToken(String token, boolean freshToken){
 
-            sendTokenOnce(token);
+            sendTokenOnce(token, freshToken);
 
     }
 
-    // Uploads the token only once; the "gm" preference records whether the server took it
-    private void sendTokenOnce(String token) {
+    // Uploads each token only once; the "gm" preference records whether the server took the
+    // current one
+    private void sendTokenOnce(String token, boolean freshToken) {
 
         sharedPrefs = getSharedPreferences(getPackageName(), 0);
         gmState = sharedPrefs.getString("gm", "");
         // On the first run the missing "gm" value becomes "0", marking the token as pending
         // upload.
         if(tokenState == 0 && gmState.equals("")){
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString("gm", "0");
+            editor.commit();
+            gmState = sharedPrefs.getString("gm", "");
+        }
+
+        // A freshly fetched token has not reached the server yet, even if an earlier one did,
+        // so an accepted "gm" goes back to "0". This is stored before the network check so a
+        // failed or skipped upload is retried on a later run.
+        if(freshToken && gmState.equals("1")){
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString("gm", "0");
             editor.commit();
